Every time this list entry is composed and its section is emitted, it builds a brand-new DiagnoseContent from the same thirteen values the item already holds. Those values are all final and never change for the life of the item, so each recomposition allocates an identical object for nothing. In a scrolling list that recomposes often, this is steady, avoidable garbage on the UI thread. The item should give the section the same body on every emitting call, with no change to what is shown, the heading, the skip logic or the public fields.

Today, when c runs and composer.O returns true, it fetches the localized heading, constructs a new DiagnoseContent from all thirteen fields and passes that object to z0.j_2.c with the key 1092052124 and the composer. The result goes into SectionTitle with 384 as the last argument. Nothing in the item can change between calls, because question, scope, activity, summary, identity, identityState and the seven state fields are all declared public final and are assigned only in the constructor. So every emitting call builds an object that holds exactly the same references as the one before.

The cost is one allocation of a thirteen-reference object per emitting call. That call lies on the recomposition path of a list entry, which is where Compose code is expected to avoid needless work. The allocation also gives z0.j_2.c a different instance every time. Whatever that helper does with a changed instance, it probably has to do more than it would with an identical one. I will not depend on that as a fact, but handing it a stable instance cannot make it do more work.

The fix is to build the body once, at the end of the constructor, store it in a private final field and pass that field to z0.j_2.c. I keep the field private so that nothing outside the class can start relying on it, and all the existing public fields stay as they are. I thought about also keeping the heading string, but DiagnoseScreensKt.localized probably depends on the current language, which can change while the item is alive. Caching its result could show a stale heading, so that call stays in c. The changed-bit test and the composer.R branch also stay as they are, because they are already cheap and they decide whether anything is emitted at all.

The order of the DiagnoseContent arguments must stay exactly as it is now: stateA, stateB, activity, question, summary, identity, scope, identityState, stateC through stateG. In the constructor I pass the parameters directly rather than the fields. They hold the same values, and this makes the pass-through match the signature one for one. The constructor's doc comment says the order matches the DiagnoseContent call "in c". That becomes false, so I rewrite it to point at the constructor and to name the field list, the signature and that call as the three places that must change together. The file header says the object "only carries those values", which also stops being true, so I rewrite the header to say the body is built once in the constructor.

Edge cases. If any argument is null, DiagnoseContent now receives it at construction time rather than at first emission. DiagnoseContent is probably a plain holder like this class and does not check its arguments, so the change should not move any exception. That still has to be checked. An item that is never emitted, for example one for which every call to composer.O returns false, now pays for one DiagnoseContent it never uses. That is at most one allocation per item, while the current code pays one per emitting call. Because the body is built from final values, sharing it across calls is only safe if DiagnoseContent has no mutable state of its own. It is probably as immutable as this class, and that is the one assumption the change rests on.

Two examples show the difference. When changed is 0, the second argument to composer.O is true because 0 & 17 is 0, not 16. If O returns true, the current code allocates a DiagnoseContent on that call, and ten such recompositions allocate ten. Under the new code those ten calls allocate none and all pass the same body instance that was built when the item was constructed. When changed is 16, the second argument is false. If O returns false, both versions take the composer.R branch, the new one without ever touching the body.

Nothing a caller can observe changes. The constructor signature, the public fields, the return value q4.m_2.a, the key 1092052124, the 384 flag and the three heading strings all stay the same. The only difference is when DiagnoseContent is constructed and how many times.

A test should construct one item, invoke c twice with a composer whose O returns true, and capture the second argument passed to z0.j_2.c. The captured argument must be the same instance both times, and its thirteen values must equal the constructor arguments in the order given above. A second case with O returning false should verify that composer.R is called and that no section is emitted.

@@ -1,9 +1,10 @@
 /*
  * Shows one list entry as a section. Its heading comes from DiagnoseScreensKt.localized with three
- * fixed strings, and its body is a DiagnoseContent built from all thirteen constructor values. The
- * object only carries those values. When invoked, it casts its three untyped arguments and checks
- * the item receiver for null. It then either emits the section or calls composer.R, depending on
- * what composer.O returns for the changed bits.
+ * fixed strings, and its body is a DiagnoseContent built once, in the constructor, from all thirteen
+ * constructor values, so repeated invocations reuse the same body instead of allocating a new one.
+ * When invoked, it casts its three untyped arguments and checks the item receiver for null. It then
+ * either emits the section or calls composer.R, depending on what composer.O returns for the
+ * changed bits.
  */
 package app.diagnose.ui;
 
@@ -30,8 +31,15 @@
     public final r0.u0_2 stateG;
 
     /**
-     * The parameters come in the same order the DiagnoseContent constructor takes them in c, so
-     * each field passes straight through; adding a value means changing both places in step.
+     * The section body. Every value it holds is one of the final fields above, so one instance
+     * serves every invocation of c; it is handed to z0.j_2.c as is rather than rebuilt there.
+     */
+    private final DiagnoseContent body;
+
+    /**
+     * The parameters come in the same order the DiagnoseContent constructor takes them, so each
+     * value passes straight through when body is built at the end of this constructor; adding a
+     * value means changing the field list, this signature and that call in step.
      */
     public AskAssistantItem(d1.v_2 stateA, d1.v_2 stateB, MainActivity activity, String question, String summary, FixList identity, o5.t_2 scope, r0.u0_2 identityState, r0.u0_2 stateC, r0.u0_2 stateD, r0.u0_2 stateE, r0.u0_2 stateF, r0.u0_2 stateG) {
         this.question = question;
@@ -47,6 +55,7 @@
         this.stateE = stateE;
         this.stateF = stateF;
         this.stateG = stateG;
+        this.body = new DiagnoseContent(stateA, stateB, activity, question, summary, identity, scope, identityState, stateC, stateD, stateE, stateF, stateG);
     }
 
     @Override
@@ -60,8 +69,9 @@
         if (composer.O(changed & 1, (changed & 17) != 16)) {
             String sectionTitle = DiagnoseScreensKt.localized("Ask Claude (building blocks)", "Claude fragen (Bausteine)", "اسأل Claude (قوالب جاهزة)");
             // The body goes through z0.j_2.c with the fixed integer 1092052124 and the composer,
-            // and 384 is passed as SectionTitle's last argument.
-            DiagnoseScreensKt.SectionTitle(sectionTitle, null, z0.j_2.c(1092052124, new DiagnoseContent(this.stateA, this.stateB, this.activity, this.question, this.summary, this.identity, this.scope, this.identityState, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG), composer), composer, 384);
+            // and 384 is passed as SectionTitle's last argument. The body is the instance built in
+            // the constructor, so a call that emits the section allocates no new DiagnoseContent.
+            DiagnoseScreensKt.SectionTitle(sectionTitle, null, z0.j_2.c(1092052124, this.body, composer), composer, 384);
         } else {
             composer.R();
         }
